Asking this element for a memory level outside 0 to 3 silently does nothing: the pressed image keeps whatever data file it had. A higher level should get the largest resource and a negative one the smallest, so every memory setting picks some data.

Right now setDataFileValue switches on memoryNo with cases 0, 1, 2 and 3. Those map to smalldata, mediumdata, largedata and xlargedata, and there is no default branch. The comment above the switch says it plainly: any other value matches no case and dataFile stays as it was. So a caller that passes 5 ends up with the previous dataFile, and so does one that passes -1. That may be a resource picked for a different level, or just the inherited initial value. Nothing signals that the request was ignored. That is a gap in the element's own job of choosing image memory for the device.

I want out-of-range levels to clamp to the nearest supported one. A level above the top maps to xlargedata and a negative level maps to smalldata. I could add a default branch that always picks one resource. But that would send -1 and 7 to the same file, which is wrong in one direction or the other. Clamping before the switch keeps the four cases untouched and keeps the mapping monotonic. I also name the top level in a public constant, MAX_MEMORY_LEVEL set to 3. That way the bound is stated once, and code that chooses a level can read it instead of repeating the literal 3. The constant is new, so nothing that exists today depends on it. The constructor call made from MSback is unaffected.

Examples: setDataFileValue(5) today leaves dataFile unchanged. With the clamp, memoryNo becomes 3 and dataFile is xlargedata. setDataFileValue(-1) today also does nothing, and afterwards it gives smalldata. Levels 0 through 3 produce exactly the same resources as before. The comment over the switch has to change too, because its claim that other values leave dataFile alone will no longer be true.

A test should check that each of the levels 0 to 3 still gives its own resource. It should check that MAX_MEMORY_LEVEL + 1 and a large value give xlargedata, and that -1 and Integer.MIN_VALUE give smalldata. Sibling elements probably share the same switch. Whether they should clamp the same way still has to be checked, but this change concerns only this element.

@@ -16,6 +16,9 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSbackTopPress extends ImageElement {
+    /** Highest memory level that has its own raw data resource; higher levels reuse it. */
+    public static final int MAX_MEMORY_LEVEL = 3;
+
     public MSbackTopPress() {
         //-------By default attribute assign function---Required----
         assignData();
@@ -93,7 +96,16 @@
     @Override
     public void setDataFileValue(int memoryNo){
         // Memory levels 0 to 3 pick the small, medium, large and extra-large raw data resources;
-        // any other value matches no case and leaves dataFile as it was.
+        // a level below 0 is treated as 0 and a level above MAX_MEMORY_LEVEL as MAX_MEMORY_LEVEL,
+        // so every call sets dataFile.
+        if(memoryNo < 0)
+        {
+            memoryNo = 0;
+        }
+        else if(memoryNo > MAX_MEMORY_LEVEL)
+        {
+            memoryNo = MAX_MEMORY_LEVEL;
+        }
         switch(memoryNo)
         {
             case 0:
